The Today screen lists every appointment of the day in one run, whoever provides it and whatever still has to be done with it. On a busy day with several providers, the front desk has to read through all the cards to find one provider's bookings, the customers still to be checked in, or those ready for a sale. Staff should be able to narrow the list on the screen by provider and by either of those two actions, see how many rows are listed, and undo it with one tap. The day's open count must stay unaffected.

At present the list block captures `val rows = state.rows` and feeds that list to the count, the keys and the content. Nothing between the view model's state and the `LazyColumn` can leave a row out, so the screen always shows the whole day. The summary line gives the date and `state.openCount`, which says how much is open but not where it is.

Take a day with three rows: Ana with `canCheckIn`, Ben with `canStartSale`, and Ana again with `canStartSale`. Today the list shows three cards, and someone asking for Ana's bookings has to pick out two of them by eye. With three rows this is trivial, but the effort grows with every provider and every booking.

I want two independent choices, one for the provider and one for the action. Each is a single choice that can be off, and they combine: Ana together with check-in means Ana's rows that can still be checked in. For the actions I take only check-in and starting a sale, because they move an appointment forward. No-show and cancel are exceptions, and nobody is likely to work through a list of them.

The filtering belongs in this screen rather than in `TodayViewModel`. All the rows are already in `state.rows`, each with its `providerName` and its flags, so nothing has to be loaded again. It is also purely a matter of viewing: two tills may reasonably look at the same day differently. Keeping it local leaves the signature of `TodayScreen` as it is, so callers need no change.

The rule itself goes into a plain function, `filterTodayRows`, which takes the rows and the two choices and returns the remaining rows, the available options with their counts, and the choices that are in force. Writing the same conditions inline in the composable would work, but the interesting cases are all in that rule, and a plain function can be tested without composing anything.

The main edge case is a choice that stops matching. Suppose the check-in filter is on and the last matching customer is checked in, or a refresh drops the chosen provider's only booking. An empty list would then look like an empty day, and the existing empty message would be wrong for it. I therefore apply a choice only while at least one row matches it. If the first Ana row loses `canCheckIn`, the list goes from that one row back to both of Ana's rows, and the check-in chip disappears.

It follows that filtering never turns a non-empty day into an empty list. The provider in force has at least one row, and the action in force is counted among that provider's rows, so it has at least one too. The check for the empty state can therefore read the filtered rows and still be true for exactly the same days as it is now.

Provider chips appear only when there are at least two distinct non-blank names. With a single name there is usually nothing to choose. The same rule must also switch off a stored provider choice, because otherwise rows with a blank name could stay hidden with no chip left to bring them back. Looking the choice up in the map of offered options covers both cases. Two providers with an identical name share one chip, which I accept because the cards probably could not tell them apart either.

The provider options are sorted by name without regard to case, so they do not change places when a refresh brings the rows in another order. A plain case-insensitive comparator would merge names that differ only in case and lose a count, so the exact name serves as the second sort key. The action counts are taken after the provider filter, so each action chip shows how many rows a tap on it will leave.

For the three rows above, the new screen first shows Ana (2) and Ben (1), then check-in (1) and start sale (2). After a tap on Ana the list holds two cards, both action chips show 1, and the header shows 2/3. A further tap on check-in leaves one card and 1/3. Tapping a selected chip again clears that choice, so I need no separate chip for showing everything, and no new string resource for its label.

The 2/3 figure stands beside the summary because a selected provider chip can be scrolled sideways out of view, and staff should still notice that the list is partial. It appears only while a filter is in force. The summary keeps its text and its `todaySummary` id, and `state.openCount` goes on being read straight from the state, so narrowing the list does not alter the open count.

Scrolling needs care as well. `LazyColumn` tries to keep the first visible item by its key when the data changes, so going from Ana's rows back to the whole day could leave earlier bookings above the visible area. I create the list state under a `key` made of the two choices in force, so each change of filter starts at the top. A refresh that leaves the filter alone keeps the same list state, and with it the scroll position.

The two choices are held with `rememberSaveable`, so turning the device does not lose them. They are tied to `state.date`, because a till that stays open overnight should not start the next day with yesterday's filter still on. The chips sit above the pull-to-refresh box, so they stay within reach while the list scrolls, and the comment on that box has to mention them.

Tests of `filterTodayRows` should pin down that no choice returns every row in its given order, that both choices combine, that an unmatched provider or action is ignored, and that one named provider yields no provider options even when a blank name is present. Names that differ only in case should keep separate counts. A screen test can use the automation ids on the chips to check that a second tap restores the full list, and that the 2/3 figure disappears with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single day's appointments and drives every action on them through the view model. Screen
  * state is read from vm.state; the screen triggers a load when first composed and a refresh on
- * pull. Tapping a card is routed to the view model, and the row it then exposes as state.selected
+ * pull. Chips narrow the list to one provider and to the rows open to one action; both choices are
+ * local to the screen and never reach the view model.
+ * Tapping a card is routed to the view model, and the row it then exposes as state.selected
  * opens a bottom sheet of actions. No-show and cancel first go through a local pending pair and a
  * reason dialog. Only a non-blank, trimmed reason reaches vm.noShow or vm.cancel. Till lock and
  * close are passed to the caller after the local till sheet closes.
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -38,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +71,8 @@
 
 /**
  * Today screen: the day's appointments in a pull-to-refresh list with a row-action sheet,
- * the till header actions, the sync line, and the Book / Walk-in CTAs.
+ * the provider and action filter chips, the till header actions, the sync line, and the
+ * Book / Walk-in CTAs.
  */
 @Composable
 fun TodayScreen(
@@ -87,6 +95,17 @@
     // confirm or dismiss sets it back to null.
     var pending by remember { mutableStateOf<Pair<TodayRow, Boolean>?>(null) } // row to no-show/cancel + the no-show flag
     var tillActionsOpen by remember { mutableStateOf(false) }
+    // The filter choices survive a configuration change, and a new state.date starts without any.
+    var providerChoice by rememberSaveable(state.date) { mutableStateOf<String?>(null) }
+    var actionChoice by rememberSaveable(state.date) { mutableStateOf<TodayActionFilter?>(null) }
+    // The raw choices may match nothing after a refresh; day.provider and day.action are the ones
+    // really in force, and everything below reads those.
+    val day = remember(state.rows, providerChoice, actionChoice) {
+        filterTodayRows(state.rows, providerChoice, actionChoice)
+    }
+    // A fresh list state per filter, so a changed filter starts at the top instead of staying
+    // anchored to a row in the middle; a plain refresh keeps the scroll position.
+    val listState = key(day.provider, day.action) { rememberLazyListState() }
 
     // Local flag that only the header action sets; each sheet callback clears it, and the lock and
     // close callbacks clear it before handing off to onLockTill or onCloseTill.
@@ -113,12 +132,24 @@
             }
             // The date uses the default locale's medium style, followed by the open count from
             // state.openCount.
-            Text(
-                "${state.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}  -  " +
-                    stringResource(R.string.svc_today_open_count, state.openCount),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.automationId("todaySummary"),
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${state.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}  -  " +
+                        stringResource(R.string.svc_today_open_count, state.openCount),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f).automationId("todaySummary"),
+                )
+                // Listed rows out of all rows, such as 2/3, shown only while a filter is in force;
+                // the open count beside it ignores the filters.
+                if (day.isNarrowed) {
+                    Text(
+                        "${day.rows.size}/${state.rows.size}",
+                        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(start = 8.dp).automationId("todayFilterCount"),
+                    )
+                }
+            }
             // Caller-supplied slot, empty by default, so the sync line's content and behaviour
             // come from the host.
             Box(Modifier.padding(top = 4.dp)) { syncLine() }
@@ -136,7 +167,27 @@
             }
         }
 
-        // Pull-to-refresh around the appointment list only; the header and the CTAs stay outside it.
+        // Filter chips, one row per kind of choice; a row without options takes no space. The
+        // provider comes first because the action counts depend on it.
+        FilterChipRow(
+            options = day.providers,
+            chosen = day.provider,
+            onChoose = { providerChoice = it },
+            rowId = "todayProviderFilter",
+            chipId = { "providerChip-$it" },
+            label = { it },
+        )
+        FilterChipRow(
+            options = day.actions,
+            chosen = day.action,
+            onChoose = { actionChoice = it },
+            rowId = "todayActionFilter",
+            chipId = { "actionChip-${it.name}" },
+            label = { stringResource(it.label) },
+        )
+
+        // Pull-to-refresh around the appointment list only; the header, the filter chips and the
+        // CTAs stay outside it.
         PullToRefreshBox(
             isRefreshing = state.refreshing, onRefresh = vm::refresh,
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -144,7 +195,8 @@
             // The empty message needs both not loading and no rows; during the first load, rows
             // are empty but loading is true, so the else branch renders an empty list rather than
             // the message.
-            if (!state.loading && state.rows.isEmpty()) {
+            // A filter never leaves the list empty, so the message always means a day without rows.
+            if (!state.loading && day.rows.isEmpty()) {
                 // Scrollable empty state so the pull gesture still works.
                 LazyColumn(Modifier.fillMaxSize()) {
                     item(content = ComposableSingletonsTodayScreen.emptyListRow)
@@ -154,11 +206,12 @@
                 // are rows or a load is running.
                 LazyColumn(
                     Modifier.fillMaxSize().automationId("todayList"),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Stable keys: rows keep their identity across refreshes.
-                    val rows = state.rows
+                    // Stable keys: rows keep their identity across refreshes and filter changes.
+                    val rows = day.rows
                     // The key is the row id as a string, and it falls back to the index i when the
                     // lookup yields null; rows is captured once so the count, keys and content all
                     // read the same list.
@@ -251,6 +304,92 @@
     }
 }
 
+/**
+ * The actions the list can be narrowed to. The label is the text of the sheet button for the same
+ * action, and isOpen reads the row flag that shows that button.
+ */
+internal enum class TodayActionFilter(val label: Int, val isOpen: (TodayRow) -> Boolean) {
+    CheckIn(R.string.svc_check_in_act, { it.canCheckIn }),
+    StartSale(R.string.svc_start_sale_act, { it.canStartSale }),
+}
+
+/**
+ * The rows left to show, the options on offer with their row counts, and the choices in force.
+ * A null provider or action means that this kind of filter is off.
+ */
+internal class TodayFilterResult(
+    val rows: List<TodayRow>,
+    val providers: Map<String, Int>,
+    val provider: String?,
+    val actions: Map<TodayActionFilter, Int>,
+    val action: TodayActionFilter?,
+) {
+    val isNarrowed: Boolean get() = provider != null || action != null
+}
+
+/**
+ * Narrows the day's rows to the chosen provider and action, keeping their order. A choice that
+ * matches no row is ignored, so the result is empty only when [all] is empty.
+ */
+internal fun filterTodayRows(
+    all: List<TodayRow>,
+    providerChoice: String?,
+    actionChoice: TodayActionFilter?,
+): TodayFilterResult {
+    // Fewer than two named providers leave nothing to choose, so no options are offered and a
+    // stored choice is dropped with them. The second sort key keeps names apart that differ only
+    // in case.
+    val providers = all.map { it.providerName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+        .toSortedMap(compareBy<String>({ it.lowercase() }, { it }))
+    val provider = providerChoice?.takeIf { it in providers }
+    val ofProvider = if (provider == null) all else all.filter { it.providerName == provider }
+
+    // Counted within the provider's rows, so a chip shows how many rows a tap on it leaves.
+    val actions = TodayActionFilter.entries
+        .associateWith { action -> ofProvider.count(action.isOpen) }
+        .filterValues { it > 0 }
+    val action = actionChoice?.takeIf { it in actions }
+    val rows = if (action == null) ofProvider else ofProvider.filter(action.isOpen)
+
+    return TodayFilterResult(rows, providers, provider, actions, action)
+}
+
+/**
+ * One sideways-scrolling row of single-choice chips, each with its row count. Tapping the chosen
+ * chip again reports null, which turns the filter off.
+ */
+@Composable
+private fun <T : Any> FilterChipRow(
+    options: Map<T, Int>,
+    chosen: T?,
+    onChoose: (T?) -> Unit,
+    rowId: String,
+    chipId: (T) -> String,
+    label: @Composable (T) -> String,
+) {
+    if (options.isEmpty()) return
+    LazyRow(
+        Modifier.fillMaxWidth().automationId(rowId),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options.entries.toList(), key = { chipId(it.key) }) { (option, count) ->
+            val isChosen = option == chosen
+            FilterChip(
+                selected = isChosen,
+                onClick = { onChoose(if (isChosen) null else option) },
+                label = { Text("${label(option)} ($count)", maxLines = 1) },
+                modifier = Modifier.automationId(chipId(option)),
+            )
+        }
+    }
+}
+
 /** One appointment card: time and minutes, customer with service and provider, status chip. */
 @Composable
 internal fun AppointmentCard(row: TodayRow, zone: ZoneId, onClick: () -> Unit) {
